Moving the start of a calendar event does not move its end. If an event runs from 5 March 08:00 to 10:00 and the user changes the start date to 7 March, the end stays on 5 March. Saving is then refused with the invalid date range message, and the user has to fix the end date and time by hand. When the start changes, by date or by time, the end should move by the same amount so the event keeps its length, as users expect from a calendar.

Today the two start pickers end in a plain `viewModel.setFrom(...)`. `onFromDatePicked` builds the picked day, copies over the hour and minute of the current start, and sets only the start. `onFromTimePicked` changes the hour and minute on the calendar captured in `onSelectFromTime` and sets only the start. Neither one touches `viewModel.getTo()`. So the end stays where it was, however far the start moves.

The result is easy to reach. Take an event from 5 March 08:00 to 5 March 10:00. If the user picks 7 March as the start date, the start becomes 7 March 08:00 and the end stays at 5 March 10:00. `isDateRangeInvalid` then finds the end earlier than the start, and `showValidationError` reports `calendar_invalid_date_range`. Picking only a new start time does the same thing: 14:30 on the same day gives a 14:30 start against a 10:00 end. In both cases the user has to open one more picker to put back an end they never meant to change.

I want one private helper that takes the new start. It reads the current start and end from the view model before changing anything, sets the new start, and then sets the end to the new start plus the old length in milliseconds. Both start pickers call this helper in place of `setFrom`. The end pickers stay as they are, because changing the end should never move the start. Under the new lines the first example gives 7 March 08:00 to 7 March 10:00, and the second gives 5 March 14:30 to 5 March 16:30.

The code offers two other options. One is to adjust the end only when the new start passes it. That fixes the validation error, but the length of the event still depends on how far the start moved, so it is hard to predict. The other is a check at save time that corrects the range. That would change `isValid` and `showValidationError`, and it would silently rewrite a range the user can see on the screen. Keeping the length whenever the start moves is the usual calendar behaviour, and it happens right away, so the end date and time views show the shifted end through the existing `showTo` observer.

I measure the length as a difference in milliseconds rather than copying calendar fields. This keeps the rule the same for both pickers. It also handles events that cross midnight: an event from 22:00 to 01:00 the next day that moves one day forward still ends at 01:00 the day after its new start. Across a daylight saving change the event keeps its real length in hours, and its wall-clock end may move by an hour. I think that is the right behaviour for a duration.

There are a few edge cases. The end may be missing; `onSelectToTime` already allows for a null end, so the helper does not assume one exists. The start may be missing too, for example while an existing event is probably still loading after `open`. In either case the helper only sets the start. If the range is already inverted, I do not carry a negative length forward, which would keep the range broken. In that case the end is left alone, and validation behaves as it does now. A start equal to the end gives a length of zero, so the end simply follows the start, which `isValid` still accepts.

The old values have to be read before `setFrom` is called. Once the start changes, the difference between it and the end is no longer the original length. I also call `setFrom` before `setTo`, so the start observer runs first, as it does today, and the end follows.

Several comments need updating. The class header says the pickers write straight into the from and to values; that stays true, but it should also say that moving the start carries the end along. The example in `onSelectFromTime` and the Javadoc of `onFromDatePicked` get an end value added to their examples, and the Javadoc of `onFromTimePicked` gets a note that the end moves by the same amount as the start. The Javadoc of `onToDatePicked` says it works like `onFromDatePicked`, so it needs to say that a new end does not move the start.

Existing callers are not affected. The existing test picks day 10 for the start and then day 10 for the end, and checks the day of the month of each. After the start pick, the end shifts by the same number of days, and the end pick then sets it back to day 10 with its own time. Both checks still hold, even if the default length crosses midnight.

A new test should start from a known date, such as 3 October 14:30. It should record the end the view model gives, which is probably some default after the start, then pick 10 October as the start and check that the end moved by exactly seven days with its time unchanged. A second test should call `onFromTimePicked` with a later hour and check that the difference between end and start is the same as before. A third should invert the range by picking an early end first, then move the start and check that the end did not change.

@@ -2,7 +2,8 @@
  * Creates a new calendar event for a hunt area or edits an existing one. The intent carries the
  * hunt area id plus either an event id, which is opened, or an optional start timestamp that seeds
  * a new event, defaulting to now. Date and time pickers write straight into the view model's from
- * and to values, whose observers refresh the text views. Title and description are copied into the
+ * and to values, whose observers refresh the text views; moving the start carries the end along
+ * so the event keeps its length. Title and description are copied into the
  * view model only at save. Invitees are added through the FindUsersActivity result and the shared
  * HCEntityCache, and removed through the adapter callback. Save and delete each show a progress
  * dialog and finish the screen when their result carries no error.
@@ -188,7 +189,7 @@
     public void onSelectFromTime(View view) {
         // This calendar starts as the current start and is captured by the listener, which changes
         // only hour and minute. For example, a start of 5 March 08:00 with 14:30 picked becomes 5
-        // March 14:30.
+        // March 14:30, and an end of 5 March 10:00 then moves to 5 March 16:30.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(viewModel.getFrom().getValue());
 
@@ -286,7 +287,7 @@
     /**
      * Despite its name, toCalendar holds the picked day; it takes the hour and minute of the
      * current start, and seconds become zero. For example, a start of 5 March 08:15 with 7 March
-     * picked gives 7 March 08:15.
+     * picked gives 7 March 08:15, and an end of 5 March 09:45 moves along to 7 March 09:45.
      */
     public final void onFromDatePicked(Long date) {
         Calendar toCalendar = pickedDay(date);
@@ -295,16 +296,35 @@
         fromCalendar.setTime(viewModel.getFrom().getValue());
         toCalendar.set(Calendar.HOUR_OF_DAY, fromCalendar.get(Calendar.HOUR_OF_DAY));
         toCalendar.set(Calendar.MINUTE, fromCalendar.get(Calendar.MINUTE));
-        viewModel.setFrom(toCalendar.getTime());
-    }
-
-    /**
-     * calendar is the one captured in onSelectFromTime, so its date part is kept.
+        moveFromKeepingDuration(toCalendar.getTime());
+    }
+
+    /**
+     * calendar is the one captured in onSelectFromTime, so its date part is kept. The end moves by
+     * the same amount as the start.
      */
     public final void onFromTimePicked(Calendar calendar, MaterialTimePicker picker, View view) {
         calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
         calendar.set(Calendar.MINUTE, picker.getMinute());
-        viewModel.setFrom(calendar.getTime());
+        moveFromKeepingDuration(calendar.getTime());
+    }
+
+    /**
+     * Sets a new start and moves the end by the same amount, so the length of the event is kept.
+     * For example, an event from 5 March 08:00 to 10:00 whose start moves to 7 March 08:00 ends on
+     * 7 March 10:00. The end is left alone when the start or end is missing, or when the end
+     * already lies before the start.
+     */
+    private void moveFromKeepingDuration(Date newFrom) {
+        // The old values are read first; once the start is set their difference is lost.
+        Date oldFrom = viewModel.getFrom().getValue();
+        Date oldTo = viewModel.getTo().getValue();
+        viewModel.setFrom(newFrom);
+        if (oldFrom == null || oldTo == null || oldTo.getTime() < oldFrom.getTime()) {
+            return;
+        }
+        long duration = oldTo.getTime() - oldFrom.getTime();
+        viewModel.setTo(new Date(newFrom.getTime() + duration));
     }
 
     public final void onInvitationRemoved(CalendarEventInvitation invitation) {
@@ -338,7 +358,7 @@
 
     /**
      * Works like onFromDatePicked but keeps the time of the current end, which must not be null
-     * here.
+     * here. Unlike a new start, a new end never moves the start.
      */
     public final void onToDatePicked(Long date) {
         Calendar toCalendar = pickedDay(date);
